Tapping a device in the main device list always opens the live view of channel 0. For a recorder or any other device with several channels, the user has no way to reach cameras other than the first from this screen. The channel count is already known when the reply arrives.

When the device reports more than one channel, the user should be able to choose which channel to watch before the live view opens. Cancelling should simply return to the list. Single-channel devices should keep opening straight into the live view as they do now.

Today a tap on a device shows a progress indicator and asks the SDK for that device's channel names, passing the list position as the sequence number. When message 5100 comes back with a positive `arg1`, the handler decodes the channel config and overwrites `nChnCount` with `arg1`. It looks the device up by `ex.seq` and stores the channel config on it. It then sets `nOptChannel` to 0 and `strOptDevID` to the device's id, and starts `MonitorActivity` with a single `PlayInfo(0, devId)`. The channel count is computed and stored, but it never affects what opens. Channel 0 is hard-coded in two places.

The fix belongs in the reply handler, because that is the first point where the channel count is known. I split the tail of the handler into two steps. One opens the live view for a given device and channel index. It does exactly what the present lines do, with the index in place of the literal 0, for both `nOptChannel` and the `PlayInfo`. The other step runs only when `channel.nChnCount` is greater than 1. It shows a chooser dialog titled with the device name and one entry per channel, and picking an entry calls the open step with that index. With a count of 1, the handler calls the open step with 0 directly. That keeps single-channel devices on the path they take now, with no extra tap.

I considered asking for the channel before sending the request, in `onItemClick`. That cannot work, because the count only arrives with the reply. I also considered putting every channel into the playlist, since `MonitorActivity.actionStart` takes a list. But I am not sure the monitor screen lays out several `PlayInfo` entries well, and opening all channels of a large recorder at once is heavy. A chooser keeps the monitor screen's input a single-entry list, which is the same shape it gets today.

The dialog is a plain `AlertDialog` with `setItems`, plus a cancel button with a null listener. Cancelling, pressing back or tapping outside just dismisses it and leaves the user on the device list. `DataCenter` is not touched in that case, so no half-set device/channel state is left behind. The progress indicator is already hidden at the top of the 5100 branch, so the dialog does not sit under it. The entries are labelled "Channel 1" upward, so index `which` maps to channel `which`. I do not read names out of `SDK_ChannelNameConfigAll` because I do not rely on its field layout here. The anonymous `DialogInterface.OnClickListener` matches the file's pre-lambda style, and it captures the device as a final parameter.

Two examples show the difference. A device whose reply has `arg1` of 4 today opens at once with `nOptChannel` 0 and `PlayInfo(0, devId)`. With the chooser it shows four entries, and choosing "Channel 3" sets `nOptChannel` to 2 and starts the monitor with `PlayInfo(2, devId)`. A device whose reply has `arg1` of 1 behaves identically before and after: channel 0 opens immediately. A reply with `arg1` of 0 or less still goes to `ErrorManager` unchanged. The method still returns 0 for every message.

The `PlayInfo` constructor's first argument is probably the channel index, given that the present code passes 0 alongside `nOptChannel = 0`. That should still be confirmed against `PlayInfo`. The device is still found with `GetDevList().get(ex.seq)`, so the dependency between list positions and `GetDevList` indexes stays as the existing comment in `MyOnCreate` describes it.

Other places need updating too. The file header comment says the reply always uses channel 0. The class javadoc says a tap opens channel 0. Both become false and need rewording. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed. The comment about setting the device and channel before `MonitorActivity` starts moves with that code into the open step. The login page and the monitor screen reach this activity only through an `Intent`, so nothing they rely on changes.

A test should pin down three things. A reply with a count of 1 starts the monitor without showing a dialog, for channel 0. A reply with a larger count shows a dialog with exactly that many entries. Picking entry `n` sets `nOptChannel` to `n` and passes `n` in the single `PlayInfo`, while cancelling starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the account's devices by name, in DataCenter order. A tap shows progress and requests that
  * device's channel names, passing the list position along. The reply (message 5100) uses that
- * position to find the device and stores the channel config on it. It then makes the device, with
- * channel 0, the one in use in DataCenter and opens MonitorActivity with a single PlayInfo.
+ * position to find the device and stores the channel config on it. A device with more than one
+ * channel then offers a choice of channel; otherwise channel 0 is taken. The chosen device and
+ * channel become the ones in use in DataCenter and MonitorActivity opens with a single PlayInfo.
  */
 package com.mobile.myeye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The account's devices; a tap opens the live view of the device's channel 0. */
+/** The account's devices; a tap opens the live view of a channel chosen from the device. */
 public class MyEyeMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     @Override
@@ -74,13 +77,12 @@
                 channel.nChnCount = msg.arg1;
                 SDBDeviceInfo info = DataCenter.Instance().GetDevList().get(ex.seq);
                 info.setChannel(channel);
-                // The device and channel in use are set before MonitorActivity starts, so the new
-                // screen finds them in DataCenter.
-                DataCenter.Instance().nOptChannel = 0;
-                DataCenter.Instance().strOptDevID = G.ToString(info.st_0_Devmac);
-                ArrayList<PlayInfo> playlist = new ArrayList<>();
-                playlist.add(new PlayInfo(0, DataCenter.Instance().strOptDevID));
-                MonitorActivity.actionStart(this, playlist);
+                // Only devices with several channels ask which one to watch.
+                if (channel.nChnCount > 1) {
+                    showChannelPicker(info, channel.nChnCount);
+                } else {
+                    openChannel(info, 0);
+                }
             } else {
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
             }
@@ -88,4 +90,32 @@
         // Returns 0 for every message, including the ones it ignores.
         return 0;
     }
+
+    /** Offers the device's channels; cancelling leaves the list and DataCenter untouched. */
+    private void showChannelPicker(final SDBDeviceInfo info, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "Channel " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(G.ToString(info.st_1_Devname))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChannel(info, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openChannel(SDBDeviceInfo info, int chn) {
+        // The device and channel in use are set before MonitorActivity starts, so the new
+        // screen finds them in DataCenter.
+        DataCenter.Instance().nOptChannel = chn;
+        DataCenter.Instance().strOptDevID = G.ToString(info.st_0_Devmac);
+        ArrayList<PlayInfo> playlist = new ArrayList<>();
+        playlist.add(new PlayInfo(chn, DataCenter.Instance().strOptDevID));
+        MonitorActivity.actionStart(this, playlist);
+    }
 }
